The label design test only ever has one design name in play. A save that overwrites whatever design is already stored would pass it, and so would a delete that wipes every stored design, because one expected entry and then an empty list look right in both cases. The test should show that designs with different names are kept apart, and that deleting one leaves the other in place, both in the open dialog and for a dialog opened afterwards. Losing a user's other designs is the failure that matters most here, so the test must catch it.

The test saves under the single name "Refrigerados", opens a second viewmodel called `otro`, takes the only entry with `single()`, deletes it, and waits for `disenosGuardados` to be empty. It then asks `EtiquetaPlantillaRepository` whether `listar()` is empty. Each step is reasonable by itself, but the data is too thin to distinguish correct behaviour from two serious faults.

The first fault is a save that ignores the name and replaces whatever is stored. The comment beside `single()` says that it guards against the saves leaving more than one entry, and it does. With only one name, though, a store that can hold just one design also leaves exactly one entry. The second fault is a delete that ignores which design it receives. Starting from a list holding only "Refrigerados", deleting that design and deleting everything both end in an empty list, so the `isEmpty()` wait and the final `assertTrue` pass either way.

The cure is a second design that must survive. I save "Congelados" from its own viewmodel, `aparte`, rather than from `vm`. After saving, `vm` probably still remembers "Refrigerados" as its current design, and I don't want the test to depend on whether a new name there means a copy or a rename. A fresh dialog leaves no such doubt. It waits for the initial load to end before it edits, then waits until `guardandoDiseno` is false and `disenoGuardadoToken` is 1. The existing wait for token 2 after the second save suggests that the token counts saves per viewmodel, so 1 should mark the first save of a new one.

When `otro` loads the list, I check the size first and then pick the entry whose name is not "Congelados". I choose it that way, instead of searching for "Refrigerados", so that the following `assertEquals("Refrigerados", guardado.nombre)` still proves something. A search by that name would make the assertion true by construction. With three correct saves under two names, the list has 2 entries and `single` returns "Refrigerados". If a save overwrites the stored design, the list has 1 entry and `assertEquals(2, guardados.size)` fails. If saving the same name again adds a duplicate, there are 3 entries and the same assertion fails, so the present check against duplicates is kept.

After the first deletion I wait until no entry is called "Refrigerados", and only then call `single()` on what remains. Waiting directly for a list with one entry would turn a delete-all fault into a timeout that explains little. With my condition, a correct delete takes the list from two entries to "Congelados" alone, and the name assertion passes. A delete-all takes it to an empty list, which satisfies the wait, and `single()` then fails immediately.

The state of `otro` might be updated locally without matching what is stored, so I also open a viewmodel `nuevo` and check that it loads only "Congelados". Its wait includes `isNotEmpty()`, in the same form `otro` uses for its own load. If storage had lost the survivor, this step would fail by timing out, which is less direct but still a failure.

The present end state is worth keeping, so I delete `restante` as well and leave the empty-list wait and the direct `listar()` check as they are. They then also cover deleting the last remaining design, and nothing stays stored at the end.

One limit remains. Both designs use `TamanoEtiqueta.N_40x20`, the only preset these lines rely on, so the size assertion cannot reveal two designs swapping their dimensions. The names carry the distinction, which is enough for overwriting and deleting. The header comment describes one design that is gone after deletion, so it has to say that deleting one design removes only that one.

@@ -1,9 +1,9 @@
 /*
- * Checks that a custom label design saved through one EtiquetaImprimirViewModel can be listed and
- * loaded by a second viewmodel, and that after deletion it is gone from both the viewmodel and
- * EtiquetaPlantillaRepository. Setup mirrors the other label tests with etiquetaPlantillaModule
- * instead of the desktop label and printer modules, so the temp folder only holds the session
- * file.
+ * Checks that custom label designs saved through EtiquetaImprimirViewModel can be listed and loaded
+ * by another viewmodel, that designs with different names are kept apart, and that deleting one
+ * removes only that one, both from the viewmodel and from EtiquetaPlantillaRepository. Setup mirrors
+ * the other label tests with etiquetaPlantillaModule instead of the desktop label and printer
+ * modules, so the temp folder only holds the session file.
  */
 package com.gartadex.TiendaAppSaaS.producto
 
@@ -103,11 +103,22 @@
         // The test expects the token to reach 2 after the second save, which marks that save as
         // finished.
         vm.cuando { it.disenoGuardadoToken == 2 }
+        // A design with another name, saved from its own dialog, must be added next to the first one
+        // instead of replacing it.
+        val aparte = koin.koin.get<EtiquetaImprimirViewModel>()
+        aparte.cuando { !it.cargandoDisenos }
+        aparte.seleccionarPreset(TamanoEtiqueta.N_40x20)
+        aparte.activarDisenoCustom()
+        aparte.guardarDiseno("Congelados")
+        aparte.cuando { !it.guardandoDiseno && it.disenoGuardadoToken == 1 }
 
         val otro = koin.koin.get<EtiquetaImprimirViewModel>()
-        // single fails if the two saves left more than one entry; the new viewmodel loads the list
-        // on its own.
-        val guardado = otro.cuando { !it.cargandoDisenos && it.disenosGuardados.isNotEmpty() }.disenosGuardados.single()
+        // The new viewmodel loads the list on its own. Two entries are expected: one for both
+        // "Refrigerados" saves and one for "Congelados".
+        val guardados = otro.cuando { !it.cargandoDisenos && it.disenosGuardados.isNotEmpty() }.disenosGuardados
+        assertEquals(2, guardados.size)
+        // single fails if the entry that is not "Congelados" is missing or repeated.
+        val guardado = guardados.single { it.nombre != "Congelados" }
         assertEquals("Refrigerados", guardado.nombre)
         // The stored size is the 40x20 preset chosen before saving.
         assertEquals(40.0 to 20.0, guardado.anchoMm to guardado.altoMm)
@@ -117,9 +128,19 @@
         assertEquals(TamanoEtiqueta.N_40x20, s.presetSeleccionado)
         assertEquals("Refrigerados", s.nombreDisenoGuardado)
 
-        // Deletion updates the list asynchronously; the repository is then queried directly to
-        // confirm nothing is left outside the viewmodel's state.
+        // Deletion updates the list asynchronously; only the deleted design may leave it.
         otro.eliminarDisenoGuardado(guardado)
+        val restante = otro.cuando { estado -> estado.disenosGuardados.none { it.nombre == "Refrigerados" } }
+            .disenosGuardados.single()
+        assertEquals("Congelados", restante.nombre)
+        // A dialog opened after the deletion must load the surviving design and nothing else.
+        val nuevo = koin.koin.get<EtiquetaImprimirViewModel>()
+        val releidos = nuevo.cuando { !it.cargandoDisenos && it.disenosGuardados.isNotEmpty() }.disenosGuardados
+        assertEquals("Congelados", releidos.single().nombre)
+
+        // Once the last design is deleted too, the repository is queried directly to confirm nothing
+        // is left outside the viewmodel's state.
+        otro.eliminarDisenoGuardado(restante)
         otro.cuando { it.disenosGuardados.isEmpty() }
         assertTrue(koin.koin.get<EtiquetaPlantillaRepository>().listar().isEmpty())
     }
